Sprite sets built with directions draw the same frames whatever way the actor faces. For such a set, each frame array should be read as four equal runs of frames, one per facing in the order of `DIR.v`, and drawn by facing. A set without directions should keep a single entry per animation, as the class comment already promises. A frame array that cannot be cut into four equal runs should keep today's behaviour. For directional sets, the duration query changes and will return the length of one facing's run rather than the whole array.

The constructor wraps each frame array in one `Animation` and stores that same object four times, whether or not `has_direction` is set. `getAnimation` then carefully chooses `dir.v` for directional sets and entry 0 for the others. Since all four entries are identical, that choice never makes any difference. A directional set therefore draws every facing from the whole array, running through all of its frames as time passes, whatever the actor's direction. Callers clearly expect the facing to matter: there is model code that checks `hasDirection()` and treats some directions specially, and the draw paths pass `curr_dir` or `getDirection()` through. Yet nothing they pass changes the picture.

The class comment also says that a set without directions keeps one entry per animation. The constructor does not do that; it always builds four. For those sets the mismatch is harmless, but it shows what the data layout is meant to be: directional sets have distinct entries per facing, and plain sets have one.

What the constructor is missing is a rule for turning one frame array into four facings. The signature takes one array per animation and a single `has_direction` flag, so every facing's frames must live inside that one array. The natural reading is four equal consecutive runs, in the order of `DIR.v`, because `getAnimation` already indexes the inner array by `dir.v` and caps it below four. I will cut each array that way when `has_direction` is set. For sets without directions, I will store just the one animation.

I considered changing the constructor to take four arrays per animation. That would force every subclass constructor to change and would break the shape the callers build today. Cutting inside the constructor keeps the signature and the calling code exactly as they are.

An array whose length is zero or not a multiple of four cannot be cut evenly. I do not want to throw there, because sets that are built that way today must still load and draw. In that case I keep the present behaviour: one shared animation stored in all four entries. This also guards the modulo inside `getKeyFrame`, which would divide by zero on an empty run. For the runs themselves I build a plain `TextureRegion[]` and use the varargs `Animation` constructor. That gives the key-frame array a real `TextureRegion` element type, so `getRepresentativeImage`'s `getKeyFrames()[0]` stays safe. A fresh libGDX `Array` made with only a capacity would hold an `Object[]`, and the cast back to `TextureRegion[]` on the read would fail.

`getAnimation` has to cope with inner arrays that may now hold a single entry. For non-directional sets it already picks 0 because `has_direction` is false. I will still change the cap from the literal 4 to `of_animation.length`, so that the index can never run past what the constructor actually built. For directional sets the length is always four, so the result is unchanged there. Its comment needs the same mending, and so do the file header, which currently says that all four entries share one object, and the class comment.

The anchor is untouched. It still comes from `animations[0][0].getKeyFrames()[0]`. For a directional set that is the first frame of the first facing's run, which is the same region as index 0 of the original array. So `getWidth`, `getHeight`, `getMiddleX` and `setAnchorCenter` give the same numbers as before.

The one change callers will notice, apart from the drawing itself, is `getSpritesDuration`. For a directional set it now reports one run's length. Take eight frames at 0.1 seconds: today it reports 0.8, and after the change it reports 0.2. That is the real loop length of what is drawn for that facing, and I will state it in a doc comment on the method. Non-directional sets report the same value as before.

Here is a worked example. Take a directional set with eight frames at 0.1 seconds, drawn facing a direction whose `v` is 2, at a state time of 0.25. Today the shared animation gives frame number 2, taken modulo 8, so frame index 2 of the whole array is drawn; that frame belongs to the second facing's run. After the change, facing 2 owns frames 4 and 5. The frame number 2 modulo 2 is 0, so frame 4 is drawn. A non-directional set with three frames keeps its single animation, and any `dir`, including null, still maps to entry 0. A directional set with six frames is not a multiple of four, so it falls back to the shared animation and behaves exactly as it does today.

A test should check several things. It should build a directional set of eight distinct regions and confirm that each `DIR.v` from 0 to 3 yields its own pair through `getFrame`. It should check that `getSpritesDuration` returns one run's length. It should confirm that a non-directional set returns the same frame for every direction and for null. It should show that a six-frame directional set gives the whole array for every facing. Finally, it should check that the anchor for a 32-pixel-wide first frame is still 16 on x.

@@ -1,7 +1,9 @@
 /*
  * Builds looped libGDX animations from frame arrays and draws the frame picked by time, animation
- * index and facing, placed, rotated and scaled about an anchor. The constructor wraps each frame
- * array in one Animation and fills all four direction entries with that same object. It then puts
+ * index and facing, placed, rotated and scaled about an anchor. Without directions the constructor
+ * wraps each frame array in one Animation kept as the only entry. With directions it cuts each
+ * array into four equal runs, one Animation per facing in the order of DIR.v, and an array that
+ * cannot be cut evenly fills all four entries with one shared Animation. It then puts
  * the anchor at the bottom centre of the first frame, and setAnchorCenter can move it to the
  * middle. Every frame, size and duration query goes either through getAnimation, which falls back
  * to the first animation and first direction on bad input, or through the first frame of the first
@@ -18,8 +20,10 @@
 
 /**
  * A named set of animations, indexed [animation][direction]. A set without directions keeps one
- * entry per animation and draws it for every facing. The anchor is the point of the frame that
- * lands on the drawing position.
+ * entry per animation and draws it for every facing. A set with directions reads each frame array
+ * as four equal runs of frames, one per facing in the order of DIR.v; an array whose length is not
+ * a positive multiple of four is drawn whole for every facing. The anchor is the point of the frame
+ * that lands on the drawing position.
  */
 public abstract class Sprites implements Constants {
 	protected String key;
@@ -35,13 +39,41 @@
 		for (int ani = 0; ani < frames_of_animation.length; ani++) {
 			// The cast is unchecked, so frame arrays of any TextureRegion subtype are read as
 			// plain regions.
-			Animation<TextureRegion> animation = new Animation<TextureRegion>(frame_duration, (Array<TextureRegion>) frames_of_animation[ani]);
-			animations[ani] = new Animation[] {animation, animation, animation, animation};
+			Array<TextureRegion> frames = (Array<TextureRegion>) frames_of_animation[ani];
+			if (has_direction) {
+				animations[ani] = splitByDirection(frame_duration, frames);
+			} else {
+				animations[ani] = new Animation[] {new Animation<TextureRegion>(frame_duration, frames)};
+			}
 		}
 		// The anchor is taken from the first frame, so the first animation needs at least one
 		// frame. For a frame 32 pixels wide the anchor starts at (16, 0).
 		anchor_x = getRepresentativeImage().getRegionWidth() * 0.5f;
 		anchor_y = 0;
+	}
+
+	/**
+	 * Cuts one frame array of a directional set into four equal runs, in the order of DIR.v. An
+	 * array whose length is not a positive multiple of four cannot be cut that way and is used
+	 * whole for every facing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Animation<TextureRegion>[] splitByDirection(float frame_duration, Array<TextureRegion> frames) {
+		if (frames.size == 0 || frames.size % 4 != 0) {
+			Animation<TextureRegion> shared = new Animation<TextureRegion>(frame_duration, frames);
+			return new Animation[] {shared, shared, shared, shared};
+		}
+		int per_direction = frames.size / 4;
+		Animation<TextureRegion>[] of_animation = new Animation[4];
+		for (int d = 0; d < 4; d++) {
+			// A real TextureRegion array keeps getKeyFrames() readable as TextureRegion[].
+			TextureRegion[] run = new TextureRegion[per_direction];
+			for (int f = 0; f < per_direction; f++) {
+				run[f] = frames.get(d * per_direction + f);
+			}
+			of_animation[d] = new Animation<TextureRegion>(frame_duration, run);
+		}
+		return of_animation;
 	}
 
 	public String getKey() {
@@ -83,11 +115,16 @@
 
 	protected Animation<TextureRegion> getAnimation(int animation, DIR dir) {
 		// An animation index outside the array falls back to 0. The direction uses dir.v only when
-		// the set has directions, dir is not null and v is below 4; otherwise it uses entry 0.
+		// the set has directions, dir is not null and v is below the number of entries (four for a
+		// directional set, one otherwise); otherwise it uses entry 0.
 		Animation<TextureRegion>[] of_animation = animations[animation >= 0 && animation < animations.length ? animation : 0];
-		return of_animation[has_direction && dir != null && dir.v < 4 ? dir.v : 0];
+		return of_animation[has_direction && dir != null && dir.v < of_animation.length ? dir.v : 0];
 	}
 
+	/**
+	 * Length of one loop of the chosen animation and facing. For a directional set whose frame
+	 * arrays were cut into four runs this is the length of one run, not of the whole array.
+	 */
 	public float getSpritesDuration(int animation, int direction) {
 		return getAnimation(animation, DIR.toDIR(direction)).getAnimationDuration();
 	}
